The main screen's tabs lose their state and are fragile. Every tab change throws away the current page and builds the new one from scratch, so scroll positions and loaded content vanish. Tapping a tab while the data is still loading probably crashes, because no page exists yet. After a rotation or other recreation the app always returns to the home tab, whatever the user had open. Switching tabs should keep each page alive. A tab chosen during loading should open once loading ends, and the selected tab should survive recreation.

Today `switchTab` opens a transaction and calls `ft.replace(R.id.main_layout_container, fragment)` before committing. A replace removes whatever sits in the container, so the previous tab's fragment is torn down every time. When the user comes back to it, its view is built again and any scroll position, input or loaded list is gone. The four fragments are kept in fields, so the instances live on. Their views and most of their visible state do not, which makes holding the instances nearly pointless.

The second problem comes from when those fields are filled. `onDataLoaded` creates all four fragments, and it only runs after `loadData` finishes on a new thread. Until then `homeFragment`, `toolsFragment`, `personalFragment` and `settingsFragment` are null, yet the click handlers pass them straight to `switchTab`. A tap on tools at that point amounts to `switchTab(2, null)`, and replacing with a null fragment probably throws inside the support library's transaction code. At best it does something undefined. Either way, the user's choice is not honoured once the data is ready.

The third problem is recreation. Nothing records which tab is selected, and `onDataLoaded` always ends with `switchTab(1, activity.homeFragment)`. Suppose a user on the tools tab rotates the device. The activity runs `initViews` again, loading finishes, and the screen lands on home. The fragment manager also restores the old tools fragment into the container during `super.onCreate`. Under the current replace logic that restored instance is simply discarded.

I want one consistent model instead. The activity keeps a `currentTab` that defaults to home, and `switchTab` keeps it up to date. Fragments are added once under a fixed tag per tab and afterwards only shown or hidden. `onSaveInstanceState` stores the current tab under a private key. It is read back in an `onCreate` override before `super.onCreate` runs, because the base class probably calls `initViews` from its own `onCreate`. Reading the value first guarantees `currentTab` is set before any loading result can arrive. Whoever overrides `onCreate` this way still has to check that `BaseActivity` declares it protected rather than public; protected is the normal case.

I am choosing add/show/hide over other options the code might suggest. Recreating fragments on each click, which is what happens now, is exactly what loses state. Calling replace with the same instance doesn't help either, because replace still runs the removal path. Detach/attach would keep the instance but still destroy the view hierarchy, and the view is what holds the scroll position. Hide keeps the view. A known consequence is that a hidden fragment does not get `onPause` or `onResume` when its tab changes, only `onHiddenChanged`. Any fragment that refreshed itself in `onResume` on each tab visit will probably need that hook later. That belongs to the fragments, not to this activity.

The tags do two jobs. `add` is given the tag for the tab, and `onDataLoaded` looks each tag up with `findFragmentByTag` before creating a new instance. After recreation the fields therefore point at the fragments the manager restored, complete with their saved hidden flags. Without the lookup, new instances would be added next to the restored ones and two fragments would overlap in the container. The lookup checks with `instanceof` so that a mismatched tag falls back to a fresh instance instead of failing with a ClassCastException.

In the new `switchTab`, every other tab fragment that is already added gets `hide`. The target gets `show` if it is added, or `add` with its tag if it is not. The transaction is committed, and then `executePendingTransactions` runs. The last step matters because `commit` is asynchronous and `isAdded` only becomes true once the transaction has executed. Three fast taps, tools then home then tools, could otherwise queue two `add` calls for the tools fragment. The second one would fail with "Fragment already added". Running the pending transaction immediately on the main thread keeps `isAdded` truthful for the next click.

The click handlers no longer pass fields directly. They call a small `selectTab` that looks up the fragment for the index. If it is still null, the data is loading, so `selectTab` only stores the index in `currentTab` and returns. Once the fragments exist it delegates to `switchTab`. At the end of `onDataLoaded`, the fragment for `currentTab` is resolved the same way, with a fallback to home for an unexpected saved value. Take the earlier example, a tap on tools during loading. Today it probably throws. With the change, `currentTab` becomes 2 and `onDataLoaded` opens the tools tab when loading ends.

The recoloring stays as it is. Home, tools and settings are the only tabs with bound labels and icons, and index 3, personal, still matches none of the checks, so all three labelled tabs show their normal look. The literals 1, 2 and 4 become named constants. `TAB_PERSONAL` also gets a name so that the handlers and `onDataLoaded` all speak the same vocabulary. The method comment needs rewriting because it still says the container's fragment is replaced. The comment on the fragment fields also changes, since the fields are now looked up as well as created and are no longer simply handed to `switchTab` by the handlers.

Nothing outside the activity calls `switchTab`, the fragment fields or the click handlers. Those other callers only reach `onDataLoaded`, `loadData` and the version-related statics, and their signatures stay the same. `MainBooleanConsumer` still hands the same Boolean to `onDataLoaded`, which still ignores it and still hides the loading layout first. The version check, the download flow, back-press handling and the service starts do not change.

There are edge cases. Clicking the tab that is already shown leads to a `show` on a visible fragment and a hide on the others, which is harmless and leaves the colors unchanged. `tagForTab` and `fragmentForTab` return null for an index outside one to four. `selectTab` then treats it like the loading case, and `onDataLoaded` falls back to home, so a corrupted saved value cannot break the screen. One case is not new: if loading finishes after `onSaveInstanceState`, `commit` can still throw the state-loss exception, as it already could. I leave that as it is rather than switch to allowing state loss, which would silently drop the tab change.

A second example covers rotation. A user on settings rotates. The bundle stores 4, `onCreate` restores `currentTab` to 4, and the manager restores the tagged fragments that had been added, with settings visible. `onDataLoaded` then finds them by tag, and `switchTab(4, settingsFragment)` shows settings again with its label colored cyan. Today the same sequence ends on home with freshly created fragments.

A test should pin down several things. Tapping a tab before loading completes does not crash and opens that tab once loading ends. Switching away and back reuses the same fragment instance and the same view. After recreation, the previously selected tab is shown and the container holds exactly one fragment per tag. Rapid alternating taps never add a fragment twice. The personal tab, index 3, should still leave all three labelled tabs in their normal look.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -54,9 +56,31 @@
 
 /** 程序主界面。 */
 public class MainActivity extends BaseActivity {
-	/**
-	 * All four are created together in onDataLoaded and are null before it. The tab handlers pass
-	 * these fields to switchTab.
+	/** 首页标签。 */
+	static final int TAB_HOME = 1;
+	/** 工具标签。 */
+	static final int TAB_TOOLS = 2;
+	/** 个人标签, 没有带文字的按钮。 */
+	static final int TAB_PERSONAL = 3;
+	/** 设置标签。 */
+	static final int TAB_SETTINGS = 4;
+
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * Tags under which each tab fragment is added, so that the fragments restored by the fragment
+	 * manager after recreation can be found again instead of being added a second time.
+	 */
+	private static final String TAG_HOME = "main_tab_home";
+	private static final String TAG_TOOLS = "main_tab_tools";
+	private static final String TAG_PERSONAL = "main_tab_personal";
+	private static final String TAG_SETTINGS = "main_tab_settings";
+
+	/**
+	 * All four are looked up or created together in onDataLoaded and are null before it. Each is
+	 * added to the container the first time its tab is shown and afterwards only shown or hidden,
+	 * so its view and state survive tab changes.
 	 */
 	HomeFragment homeFragment;
 	ToolsFragment toolsFragment;
@@ -83,39 +107,84 @@
 	 * first press always shows the toast.
 	 */
 	private long lastBackPressTime;
+	/**
+	 * The selected tab, home by default. A tab chosen while data is still loading, or the tab
+	 * saved before recreation, is shown by onDataLoaded once the fragments exist.
+	 */
+	private int currentTab = TAB_HOME;
 	/** 数据加载和版本检查的订阅, 页面销毁时取消。 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 
 	/**
-	 * Replaces the container's fragment and recolors the labelled tabs: index 1 is home, 2 tools
-	 * and 4 settings. Index 3 matches none of the checks, so all three labelled tabs show their
-	 * normal colors and icons.
+	 * Shows the given fragment in the container and recolors the labelled tabs: TAB_HOME,
+	 * TAB_TOOLS and TAB_SETTINGS. TAB_PERSONAL matches none of the checks, so all three labelled
+	 * tabs show their normal colors and icons. The fragment is added under its tab's tag the first
+	 * time and only shown afterwards, while every other tab fragment already in the container is
+	 * hidden, so no tab fragment is destroyed by a tab change.
 	 */
 	final void switchTab(int tabIndex, Fragment fragment) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.main_layout_container, fragment);
+		currentTab = tabIndex;
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		hideIfOther(ft, fragment, homeFragment);
+		hideIfOther(ft, fragment, toolsFragment);
+		hideIfOther(ft, fragment, personalFragment);
+		hideIfOther(ft, fragment, settingsFragment);
+		if (fragment.isAdded()) {
+			ft.show(fragment);
+		} else {
+			ft.add(R.id.main_layout_container, fragment, tagForTab(tabIndex));
+		}
 		ft.commit();
+		// 立即执行, 否则连续点击时 isAdded() 还是 false, 同一个页面会被添加两次
+		fm.executePendingTransactions();
 		mTvHome.setTextColor(
-				tabIndex == 1 ? getColorCompat(R.color.primary_cyan)
+				tabIndex == TAB_HOME ? getColorCompat(R.color.primary_cyan)
 						: getColorCompat(R.color.text_primary_gray));
-		mIvHome.setImageResource(tabIndex == 1 ? R.drawable.ic_home_checked
+		mIvHome.setImageResource(tabIndex == TAB_HOME ? R.drawable.ic_home_checked
 				: R.drawable.ic_home_normal);
 		mTvTools.setTextColor(
-				tabIndex == 2 ? getColorCompat(R.color.primary_cyan)
+				tabIndex == TAB_TOOLS ? getColorCompat(R.color.primary_cyan)
 						: getColorCompat(R.color.text_primary_gray));
-		mIvTools.setImageResource(tabIndex == 2 ? R.drawable.ic_tools_checked
+		mIvTools.setImageResource(tabIndex == TAB_TOOLS ? R.drawable.ic_tools_checked
 				: R.drawable.ic_tools_normal);
 		mTvSettings.setTextColor(
-				tabIndex == 4 ? getColorCompat(R.color.primary_cyan)
+				tabIndex == TAB_SETTINGS ? getColorCompat(R.color.primary_cyan)
 						: getColorCompat(R.color.text_primary_gray));
 		mIvSettings
-				.setImageResource(tabIndex == 4 ? R.drawable.ic_personal_checked
+				.setImageResource(tabIndex == TAB_SETTINGS ? R.drawable.ic_personal_checked
 						: R.drawable.ic_personal_normal);
+	}
+
+	/** Hides other when it is a different fragment that is already in the container. */
+	private static void hideIfOther(FragmentTransaction ft, Fragment shown, Fragment other) {
+		if (other != null && other != shown && other.isAdded()) {
+			ft.hide(other);
+		}
 	}
 
 	@Override
 	public final int getLayoutId() {
 		return R.layout.activity_main;
+	}
+
+	/**
+	 * Reads the saved tab before super runs, because the base class probably calls initViews from
+	 * its onCreate, and the loading started there ends in onDataLoaded, which shows currentTab.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签, 页面重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -182,15 +251,34 @@
 	}
 
 	/**
-	 * The result flag is ignored. The home tab is selected only after all four fragments exist.
+	 * The result flag is ignored. Each fragment is taken from the fragment manager when it was
+	 * restored under its tag, otherwise created. The tab in currentTab, home unless one was chosen
+	 * during loading or saved before recreation, is selected only after all four fragments exist.
 	 */
 	static void onDataLoaded(MainActivity activity, Boolean result) {
 		activity.mLayoutLoading.setVisibility(View.GONE);
-		activity.homeFragment = new HomeFragment();
-		activity.toolsFragment = new ToolsFragment();
-		activity.personalFragment = new PersonalFragment();
-		activity.settingsFragment = new SettingsFragment();
-		activity.switchTab(1, activity.homeFragment);
+		FragmentManager fm = activity.getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(TAG_HOME);
+		activity.homeFragment = restored instanceof HomeFragment
+				? (HomeFragment) restored : new HomeFragment();
+		restored = fm.findFragmentByTag(TAG_TOOLS);
+		activity.toolsFragment = restored instanceof ToolsFragment
+				? (ToolsFragment) restored : new ToolsFragment();
+		restored = fm.findFragmentByTag(TAG_PERSONAL);
+		activity.personalFragment = restored instanceof PersonalFragment
+				? (PersonalFragment) restored : new PersonalFragment();
+		restored = fm.findFragmentByTag(TAG_SETTINGS);
+		activity.settingsFragment = restored instanceof SettingsFragment
+				? (SettingsFragment) restored : new SettingsFragment();
+
+		int tab = activity.currentTab;
+		Fragment fragment = activity.fragmentForTab(tab);
+		if (fragment == null) {
+			// 未知的标签, 回到首页
+			tab = TAB_HOME;
+			fragment = activity.homeFragment;
+		}
+		activity.switchTab(tab, fragment);
 	}
 
 	/**
@@ -249,7 +337,7 @@
 	 */
 	@OnClick(R.id.main_layout_home)
 	void onHomeClick() {
-		switchTab(1, homeFragment);
+		selectTab(TAB_HOME);
 	}
 
 	@Override
@@ -279,12 +367,12 @@
 	 */
 	@OnClick(R.id.main_layout_setting)
 	void onSettingsClick() {
-		switchTab(4, settingsFragment);
+		selectTab(TAB_SETTINGS);
 	}
 
 	@OnClick(R.id.main_layout_personal)
 	void onPersonalClick() {
-		switchTab(3, personalFragment);
+		selectTab(TAB_PERSONAL);
 	}
 
 	/**
@@ -292,7 +380,53 @@
 	 */
 	@OnClick(R.id.main_layout_tools)
 	void onToolsClick() {
-		switchTab(2, toolsFragment);
+		selectTab(TAB_TOOLS);
+	}
+
+	/**
+	 * Shows the given tab. While data is still loading the fragments do not exist yet, so the
+	 * choice is only remembered and onDataLoaded shows it.
+	 */
+	void selectTab(int tabIndex) {
+		Fragment fragment = fragmentForTab(tabIndex);
+		if (fragment == null) {
+			// 数据还在加载, 加载完成后再显示所选页面
+			currentTab = tabIndex;
+			return;
+		}
+		switchTab(tabIndex, fragment);
+	}
+
+	/** The fragment for the tab, or null before onDataLoaded or for an unknown index. */
+	Fragment fragmentForTab(int tabIndex) {
+		switch (tabIndex) {
+			case TAB_HOME:
+				return homeFragment;
+			case TAB_TOOLS:
+				return toolsFragment;
+			case TAB_PERSONAL:
+				return personalFragment;
+			case TAB_SETTINGS:
+				return settingsFragment;
+			default:
+				return null;
+		}
+	}
+
+	/** The tag the tab's fragment is added under, or null for an unknown index. */
+	static String tagForTab(int tabIndex) {
+		switch (tabIndex) {
+			case TAB_HOME:
+				return TAG_HOME;
+			case TAB_TOOLS:
+				return TAG_TOOLS;
+			case TAB_PERSONAL:
+				return TAG_PERSONAL;
+			case TAB_SETTINGS:
+				return TAG_SETTINGS;
+			default:
+				return null;
+		}
 	}
 
 	/**
